Pairing and firmware updates hold on to the connection they start with. The download and the low-battery question can take a long time, and if the device drops and reconnects meanwhile, the battery check and the DFU reboot still go to the dead connection. A drop while device info is being read can also end the whole flow. The flow should follow the device across reconnects: read device info and battery from the live connection, and start the update on whichever connection is current. If nothing is connected at that moment, it should wait for the device, staying on the downloading state.

The flow treats a connection as a value that stays good once it has been obtained. In `updateWhenConnected`, the result of `waitForConnection2()` goes through `flatMapSingle`, which pairs each connection with its `deviceInfo`, and `take(1)` keeps the first pair. From there the same `connection` object is handed to `updateIfAllowed`, then to `canDeviceBeUpdated2` for the battery reading, and finally to `updateFirmwareViaDfu`, which passes it to `rebootToDfuAndUpdate`.

The trouble is how much time can pass between those points. After device info arrives there is a firmware lookup, a battery check that may have to wait, possibly a question to the person holding the phone, and a download. A small Bluetooth device can easily drop its link and come back during that. The connection manager publishes a new connection when it does, but nothing downstream looks at it, so the last step talks to an object whose link is gone and most likely fails there.

The first step has a similar weakness. `flatMapSingle` keeps every inner read alive, so when connection A drops during its `deviceInfo` read, that read is still subscribed. If it then fails, the error ends the stream even though connection B may be moments away. If it happens to finish late instead, the pair that wins carries A rather than B.

Take the battery check with concrete times. The check begins on A, A drops after one second, and B arrives after three seconds and soon reports a battery that is not low. Under the present lines only `connection.batteryStatus` of A is observed, and it probably stays silent or fails. If it stays silent, the five-second timer branch yields `false`, the caller is asked about `LOW_BATTERY` for a healthy battery, and no later reading can withdraw the question because A never speaks again. Under the new lines the reading from B arrives before five seconds, wins in `ambArray`, and gives `true` with no question asked.

For the reads I want something that follows the manager's connection stream and stays subscribed only to the current connection. That is `switchMap` over the optional connection: a present value starts the read, an absent one switches to an empty stream. Because the absent value also switches, the old read is cancelled when the disconnect is published, not only when the next connection appears. Building on `waitForConnection2` would miss that, since it filters absent values out and the stale read would linger in the gap. I call the helper `whileConnected`, and it enables the manager on subscription just as `waitForConnection2` does.

The update itself must not go through that helper. `rebootToDfuAndUpdate` makes the device leave its connection on purpose, so a stream that cancels its work on disconnect would abort every update right after the reboot. There I use `waitForConnection2().take(1)` and start the update on that single connection. After `take(1)` the connection stream is finished with, so neither the disconnect caused by the reboot nor a later connection can disturb the running update.

Where that lookup sits matters as much as how it is done. It belongs inside the `flatMapObservable` that receives the downloaded firmware, so the connection is chosen after the download and after any retry question has been answered. Looking it up at the top of `updateFirmwareViaDfu` would leave the longest wait between choosing and using it. If A is replaced by B halfway through the download, the present lines call `rebootToDfuAndUpdate` with A, while the new ones call it with B.

If nothing is connected when the download ends, the flow now waits for the next connection. `Downloading` has already been emitted by `startWith`, so that stays the last state until the device returns and progress begins. I add no timeout: the wait for the first connection has none either, and a limit here would need its own policy for what happens when it runs out. Emitting `Reconnecting` for this gap is tempting, but that state currently follows the update, and showing it beforehand could mislead a screen that treats it as the last step.

I considered swallowing errors from the reads and simply waiting for another connection. I decide against it. If `deviceInfo` fails while its connection is still the current one, that is a real failure, and hiding it could leave the caller waiting forever. A read that fails before the manager has published the disconnect therefore still ends the flow. That leaves a narrow window, and closing it would mean guessing from an exception whether the link is to blame.

With the connection no longer travelling through the flow, `updateWhenConnected` only needs the `DeviceInfo`, and the `connection` parameters on `updateIfAllowed`, `canDeviceBeUpdated2` and `updateFirmwareViaDfu` go away. That is worth doing rather than leaving them unused, because it makes it impossible to reach for the stale object again. All three are private, so no caller is affected. The activities that answer `LOW_BATTERY` and `FAILED_TO_DOWNLOAD` keep getting the same reasons. The `DeviceInfo` is still read once, which is sound as long as the manager only reconnects to the bonded device; that is probably so, but I should check it.

The battery rules themselves stay put. A `bootloaderVersion` of 0 still skips the reading and gives `true`, and a battery still counts as good when it is not low or when it is charging. If B only appears after seven seconds, `false` has already gone out and the question is on screen, but the timer branch listens through the same following stream, so a good reading from B can now overtake the answer, as the comment on `updateIfAllowed` describes.

Tests should drive the connection stream with a subject and a test scheduler. One drops A during its `deviceInfo` read, connects B, and expects no error and B's info to be used. One replaces A with B inside the five seconds and expects no `LOW_BATTERY` question. One leaves the device disconnected when the download finishes and expects `rebootToDfuAndUpdate` to be called only after B arrives, with B. The last publishes an absent connection after the update has started and expects its progress to keep flowing.

@@ -144,14 +144,16 @@
      * Example: with no battery reading within 5 seconds, false arrives and the caller is asked
      * about LOW_BATTERY. If an OK reading then arrives before they answer, Single.just(true)
      * finishes first and take(1) drops the prompt.
+     *
+     * No connection is passed in, because the device may reconnect while the caller is deciding.
+     * The battery check and the update each use the connection that is current when they run.
      */
     private fun updateIfAllowed(
-        connection: BeelineDeviceConnection,
         info: FirmwareInfo,
         deviceInfo: DeviceInfo,
         skipFirmwareUpdate: (FirmwareUpdateFailedReason) -> Single<Boolean>
     ): Observable<BeelinePairingState> {
-        return canDeviceBeUpdated2(connection, deviceInfo)
+        return canDeviceBeUpdated2(deviceInfo)
             .flatMapSingle {
                 if (it) {
                     Single.just(true)
@@ -166,7 +168,7 @@
                 if (it) {
                     // The DFU update reboots the device, so the flow ends only after
                     // waitForReconnect sees a new connection and emits Complete.
-                    updateFirmwareViaDfu(connection, deviceInfo.hardwareVersion, info, skipFirmwareUpdate)
+                    updateFirmwareViaDfu(deviceInfo.hardwareVersion, info, skipFirmwareUpdate)
                         .concatWith(waitForReconnect())
                 } else {
                     Observable.just(BeelinePairingState.Complete)
@@ -234,11 +236,12 @@
     ): Observable<BeelinePairingState> {
         // Emits Connecting, then CheckingForUpdates after the first connection whose device info
         // loads, then either Complete or the update states.
-        return waitForConnection2()
-            .flatMapSingle { connection -> connection.deviceInfo.map { connection to it } }
+        // If a connection drops before its device info loads, the read moves on to the next one.
+        // Only the device info is kept, as the connection may be replaced before the update.
+        return whileConnected { connection -> connection.deviceInfo.toObservable() }
             // Handle the first successful connection and continue
             .take(1)
-            .switchMap { (connection, deviceInfo) ->
+            .switchMap { deviceInfo ->
                 fetchLatestFirmware(deviceInfo, skipFirmwareUpdate)
                     .flatMapObservable {
                         val firmware = it.value
@@ -247,12 +250,7 @@
                         if (firmware != null &&
                             // Is the beeline already running the latest firmware?
                             firmware.version != deviceInfo.firmware.version) {
-                            updateIfAllowed(
-                                connection,
-                                firmware,
-                                deviceInfo,
-                                skipFirmwareUpdate
-                            )
+                            updateIfAllowed(firmware, deviceInfo, skipFirmwareUpdate)
                         } else {
                             Observable.just(BeelinePairingState.Complete)
                         }
@@ -283,22 +281,45 @@
     }
 
     /**
-     * A bootloaderVersion of 0 allows the update without reading the battery.
-     */
-    private fun canDeviceBeUpdated2(
-        connection: BeelineDeviceConnection,
-        version: DeviceInfo
-    ): Observable<Boolean> {
+     * Runs [read] on the current connection and starts it again on each new one. When the device
+     * disconnects the running read is cancelled and nothing is emitted until the next connection.
+     * Not for work that drops the connection itself, such as the DFU update, which would be
+     * cancelled halfway.
+     */
+    private fun <T> whileConnected(
+        read: (BeelineDeviceConnection) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            deviceConnectionManager
+                .streams.connection
+                .switchMap {
+                    val connection = it.value
+                    if (connection != null) {
+                        read(connection)
+                    } else {
+                        Observable.empty<T>()
+                    }
+                }
+                .doOnSubscribe { deviceConnectionManager.enabled = true }
+        }
+    }
+
+    /**
+     * A bootloaderVersion of 0 allows the update without reading the battery. Otherwise readings
+     * follow the device across reconnects.
+     */
+    private fun canDeviceBeUpdated2(version: DeviceInfo): Observable<Boolean> {
         // Check battery status. Allow updates when battery is OK or charging
         return if (version.firmware.bootloaderVersion == 0) {
             Observable.just(true)
         } else {
             // Battery is OK when it is not low or is charging
-            val batteryOk = connection.batteryStatus.map {
-                // Examples: not low, not charging gives true; low and charging gives true; low and
-                // not charging gives false.
-                !it.isBatteryLow || it.chargingStatus == BeelineDevice.ChargingStatus.CHARGING
-            }
+            val batteryOk = whileConnected { connection -> connection.batteryStatus }
+                .map {
+                    // Examples: not low, not charging gives true; low and charging gives true; low
+                    // and not charging gives false.
+                    !it.isBatteryLow || it.chargingStatus == BeelineDevice.ChargingStatus.CHARGING
+                }
             // ambArray keeps whichever source emits first. A reading within 5 seconds wins
             // outright; otherwise the timer branch emits false and then follows live readings.
             // distinctUntilChanged drops repeated values.
@@ -341,7 +362,6 @@
 
     // Reboot the device into DFU mode and update the firmware.
     private fun updateFirmwareViaDfu(
-        connection: BeelineDeviceConnection,
         hardwareVersion: BeelineDeviceNotification.HardwareVersion,
         info: FirmwareInfo,
         skipFirmwareUpdate: (FirmwareUpdateFailedReason) -> Single<Boolean>
@@ -361,7 +381,14 @@
             .toMaybe()
             .onErrorComplete()
             .flatMapObservable { firmware ->
-                firmwareUpdate.rebootToDfuAndUpdate(connection, firmware)
+                // The device may have reconnected during the download, so use the connection that
+                // is current now, or wait for the next one. take(1) lets go of the connection
+                // stream, so the disconnect caused by the reboot does not cancel the update.
+                waitForConnection2()
+                    .take(1)
+                    .switchMap { connection ->
+                        firmwareUpdate.rebootToDfuAndUpdate(connection, firmware)
+                    }
             }
             // Report download
             .startWith(FirmwareUpdateProgress.Downloading)
